The clock order report can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about time that passed since a moment the caller cares about. Let callers supply the starting moment, either as epoch milliseconds or as a Date such as the one currentDate returns. It should also be possible to get the wording for two known readings without printing it. Each report should rest on one reading of the clock after the start, since today two later readings can disagree. The no-argument reports stay, with the same three messages.

Both reportClockOrder and reportClockOrderTwo read the clock into a local start and then compare it with the clock straight away. Nothing happens between the two steps, so the gap being measured is only the time the method needs to reach its own comparison. The caller has no way to say "compare with this earlier moment", which is the only question where the answer would be of interest. currentDate already hands out a moment that could serve as that start, but there is nothing to pass it to.

There is a second weakness in the same expression. The less-than test and the equality test each call System.currentTimeMillis() again, and the existing comment admits that the printed line reflects those later reads and not one snapshot. Once a caller supplies the start, I want the answer to be about one definite now, so the two matters belong together.

Take a start of 1000, with the first later reading 1000 and the second 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With a single reading of 1000 the output is "Time stood still!", which is right for that reading. A worse case is a start of 1000, then 1000, then 999 because the clock is set back between the tests: today that also prints the moving forward line, although the last reading lies before the start. With one reading the message always agrees with the value it was chosen from.

I split the work into three steps. describeClockOrder takes two readings and returns the text, reportClockOrder(long) reads the clock once and prints that text, and the no-argument form passes in a fresh reading as the start. Java evaluates that argument before entering the method, so the start is still taken before the later reading. The order of the tests stays as it is now: less than first, then equal, then everything else.

The Date form is a thin step that passes start.getTime() on, so it cannot drift from the millisecond form. I could ask callers to do that conversion themselves, but currentDate returns a Date, and handing its result back should need no extra work. I also considered remembering a start inside the object. The header comment says the methods keep no fields and share no state, so a parameter suits this class better. Putting a delay between the readings would make the moving forward line more likely, but it would still not let the caller choose the moment.

reportClockOrderTwo has the same body as reportClockOrder, with the same double reading. If I left it alone, the two would follow different rules for the same situation, so it goes through the millisecond form as well. Its name and its empty parameter list stay, and so do those of reportClockOrder, so existing calls compile as before. The only difference for them is the one described above, when the clock ticks or is set back between the two later readings.

A start in the future needs no special handling. With a start of 2000 and a now of 1500 the answer is "Time travelling, woo hoo!", which is a fair description of a start that has not happened yet. A start of 1000 and a now of 1500 gives the moving forward line. A null Date fails with a NullPointerException at getTime(), and I leave it so, because there is no sensible moment to substitute. The header comment has to mention that the comparison can be returned and that readings may come from the caller.

Tests should mostly pin down describeClockOrder, since it needs no real clock: one case each for now below, equal to and above the start, checking the exact text. For the printing forms, a start of 0 should print the moving forward line on any sanely set machine, both as a long and as new Date(0). A start of Long.MAX_VALUE should print the time travelling line. The no-argument forms can only be checked for printing one of the three messages, because their outcome depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone methods that keep no fields and share no state: most either throw a
  * RuntimeException wrapping a checked Exception or run an empty counting loop, while others print
- * a comparison of clock reads, return the current Date, or print a greeting from static methods.
+ * or return a comparison of two clock reads, which the caller may supply, return the current
+ * Date, or print a greeting from static methods.
  */
 package app.clock3;
 
@@ -9,13 +10,25 @@
 
 public class LoopSpinner {
     void reportClockOrder() {
-        // start is read once; the following tests each take a new reading, so the printed line
-        // reflects those later reads, not one snapshot.
-        long start = System.currentTimeMillis();
-        System.out.println((System
-                .currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands now against start, given in milliseconds since the epoch. The
+     * clock is read once here, so the printed line reflects one snapshot.
+     */
+    void reportClockOrder(long start) {
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line for two readings in milliseconds since the epoch, without printing it or
+     * reading the clock.
+     */
+    String describeClockOrder(long start, long now) {
+        return (now < start) ? "Time travelling, woo hoo!"
+                : (now == start) ? "Time stood still!"
+                        : "Ok, time still moving forward";
     }
 
     /**
@@ -55,11 +68,7 @@
     }
 
     void reportClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        System.out.println((System
-                .currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        reportClockOrder(System.currentTimeMillis());
     }
 
     void spinLoopTwo() {
@@ -107,10 +116,18 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds since the epoch.
+     * Returns a new Date holding the current time in milliseconds since the epoch. It can be kept
+     * and passed to reportClockOrder later.
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock stands now against the moment held by start.
+     */
+    void reportClockOrder(Date start) {
+        reportClockOrder(start.getTime());
     }
 
     public static void sayHello(String[] args) {
